After the driving route is planned, the map only draws the line. Nothing tells the driver how long the route is, roughly how long it takes, or where a customer falls in the visiting order. Tapping a marker shows the customer's name, phone and address, but not which stop it is.

When a route is drawn, the app should briefly show the number of stops, the total driving distance and the estimated driving time. Each customer's popup should also show that customer's position in the order. This lets the driver plan the run without counting markers along the line.

The activity builds a nearest-neighbour visiting order in ListPX from the last location fix. It passes that order to getline, which starts a driving search with every customer as a waypoint. When the first route line comes back in onGetDrivingRouteResult, it is drawn through DrivingRouteOverlay, the map zooms to it, and hasLine is set to true. The order itself is never kept. It exists only as the argument of getline and is gone once the search is started. The DrivingRouteLine that describes the drawn route is also used only to feed the overlay. So the app computes two useful facts and then drops them: the order in which the driver should visit the customers, and the length and expected duration of the whole route.

The marker popup in setview's OnMarkerClickListener builds its text from the Customer2PDA stored in the marker's extra info. It adds the name, the phone only when it is non-empty, and then the address. There is no way for it to say "this is stop 3" because nothing outside getline remembers the order. The driver has to follow the blue line by eye to work out which marker comes next.

I want to keep the order behind the route that is actually on screen, so I add a field, routeOrder. The important question is when to set it. ListPX runs on every accepted fix that finds a non-empty list while hasLine is false, and a search can fail with "未找到路线信息". If I stored the order in case 1 right after ListPX, a popup could show a numbering for a route that was never drawn. So I set routeOrder inside the driving callback, right next to hasLine=true, and only on the NO_ERROR branch. For that the anonymous listener has to capture getline's parameter, so the parameter becomes final. Nothing else in getline reassigns it, so that is safe. The list it captures is the fresh ArrayList that ListPX returns, not the shared list field, so later changes to list cannot reorder it.

The order also has to be cleared when it no longer matches the markers. In case 200 the list field is always overwritten with the new reply, even when Http_Return_Check gives null, and addMark clears the map when the new list has entries. So the old order is stale from that point on, and I clear routeOrder in the same place. Error replies 401 to 403 keep both list and the drawn route, so they leave routeOrder alone. A refresh click posts the request and sets hasLine to false. The old order stays until the reply lands, unless a fix that arrives first draws a new route from the old list; the old markers and line also stay until then. I update the comment on case 200 to say the order is dropped with the list.

For the popup, the marker holds the Customer2PDA it was created from. The order list holds the same objects in new order, because ListPX copies references, not customers. Reference equality is the obvious check. I don't want to rely on it alone, though, because the bean comes back out of a Bundle through getSerializable. Customer2PDA probably does not override equals, so indexOf would also come down to identity. I write a small lookup, getRouteIndex, that accepts either the same reference or an entry with the same latitude and longitude. For the coordinates I use Double.compare so it works whether the getters return double or Double. Two customers at exactly the same coordinates would both report the first matching stop. That is acceptable, since they sit on the same spot on the route anyway. When there is no order, or no match, the lookup gives -1 and the popup is unchanged. The new line "配送顺序：第N站" goes right after the name, before phone and address. N is the zero-based index plus one.

For the summary, RouteLine, which DrivingRouteLine extends, exposes getDistance in metres and getDuration in seconds. I format them in a helper, routeSummary, that also takes the stop count, so the callback stays short. Distances of 1000 m or more are shown in kilometres with one decimal. Shorter ones are shown in whole metres, so a short run does not read as "0.4公里". Minutes are rounded up, so a positive duration never reads as zero. An hour or more is split into hours and minutes. I use String.format with Locale.CHINA so the decimal separator does not follow the device locale, and that needs a java.util.Locale import. The toast is LENGTH_LONG because it carries three numbers, not a short status word.

Some examples. A route of 12340 m and 1500 s through five customers gives "共5个配送点，全程约12.3公里，预计用时约25分钟". Today the same search gives only the drawn line. A route of 800 m and 130 s through two customers gives "共2个配送点，全程约800米，预计用时约3分钟", because (130+59)/60 is 3. A route of 4000 s gives 67 minutes, shown as "1小时7分钟". Tapping the marker that ListPX placed third now shows the name, then "配送顺序：第3站", then phone and address. Before any route is drawn, or after a failed search, the popup looks exactly as it does now.

The stop count comes from the ordered list's size, which is the number of customers, not the number of PlanNodes including the start. Getline's list is never empty when the callback runs, because the search only starts when planNodePointList has entries.

I considered a way to switch the driving policy between distance-first and time-first. That would need a new control that the layout does not have, and ECAR_DIS_FIRST is a reasonable default for delivery. I also considered drawing numbers into the markers themselves. Markers are drawn in addMark before any order exists, so that would mean redrawing them after every route, and the overlay already sits on top of them. The popup is where the driver already looks for customer details, so the number belongs there.

The only place I touch for destruction is none. The toast and the field are set inside a callback that already shows toasts and cancels the dialog. onDestroy destroys the search, so late callbacks are unlikely.

A test should pin down the formatting helper: 999 m gives metres, 1000 m gives "1.0公里", 59 s gives 1 minute, 3600 s gives "1小时0分钟". It should also check that a failed search leaves the popup text unchanged and that a new customer reply resets the numbering.

@@ -67,6 +67,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class peisong_xl extends Base_activity implements View.OnClickListener{
@@ -89,6 +90,11 @@
      * new fix that finds a loaded list starts another route search.
      */
     boolean hasLine=false;
+    /**
+     * Visiting order behind the route currently drawn; set only when a route is drawn and cleared
+     * whenever a new customer reply replaces list. Marker popups use it to show each stop's number.
+     */
+    List<Customer2PDA> routeOrder;
     private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,9 @@
                     // A null result means the reply could not be used as a customer list; the list
                     // field is still overwritten, so an earlier list is lost in that case.
                     list= myUtil.Http_Return_Check(peisong_xl.this,msg.obj.toString(),new TypeToken<List<Customer2PDA>>(){},true);
+                    // The visiting order belonged to the previous list, so it is dropped together
+                    // with it; the next drawn route sets a fresh one.
+                    routeOrder=null;
                     if (list!=null){
                         if(list.size()==0){
                             Toast.makeText(peisong_xl.this, "无数据", Toast.LENGTH_SHORT).show();
@@ -212,7 +221,7 @@
         return listpx;
     }
     //规划路线
-    private void getline(List<Customer2PDA> list) {
+    private void getline(final List<Customer2PDA> list) {
         if(list==null){
             return;
         }
@@ -265,6 +274,10 @@
                         overlay.addToMap();
                         overlay.zoomToSpan();
                         hasLine=true;
+                        // The order behind the drawn route is kept for the marker popups, and the
+                        // route's length and estimated time are shown once.
+                        routeOrder=list;
+                        Toast.makeText(peisong_xl.this, routeSummary(routeLine,list.size()), Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
@@ -344,6 +357,9 @@
                         // above the marker, and tapping the popup hides it.
                         StringBuffer sb=new StringBuffer();
                         sb.append(bean.getCname()+"\n");
+                        int index=getRouteIndex(bean);
+                        if(index>=0)
+                        sb.append("配送顺序：第"+(index+1)+"站\n");
                         if(bean.getPhone()!=null&&bean.getPhone().length()>0)
                         sb.append("电话："+bean.getPhone()+"\n");
                         sb.append("地址："+bean.getAddress());
@@ -480,6 +496,44 @@
                 break;
         }
     }
+    //路线概要：配送点数、总距离、预计用时
+    private String routeSummary(DrivingRouteLine routeLine,int stops){
+        int meters=routeLine.getDistance();
+        int seconds=routeLine.getDuration();
+        StringBuffer sb=new StringBuffer();
+        sb.append("共"+stops+"个配送点，全程约");
+        if(meters>=1000){
+            sb.append(String.format(Locale.CHINA,"%.1f",meters/1000.0)+"公里");
+        }
+        else{
+            sb.append(meters+"米");
+        }
+        if(seconds>0){
+            int minutes=(seconds+59)/60;
+            sb.append("，预计用时约");
+            if(minutes>=60){
+                sb.append(minutes/60+"小时"+minutes%60+"分钟");
+            }
+            else{
+                sb.append(minutes+"分钟");
+            }
+        }
+        return sb.toString();
+    }
+    //客户在当前路线中的位置，没有路线或找不到时返回-1
+    private int getRouteIndex(Customer2PDA bean){
+        if(routeOrder==null||bean==null){
+            return -1;
+        }
+        for(int i=0;i<routeOrder.size();i++){
+            Customer2PDA shop=routeOrder.get(i);
+            if(shop==bean||(Double.compare(shop.getLatitude(),bean.getLatitude())==0&&
+                    Double.compare(shop.getLongitude(),bean.getLongitude())==0)){
+                return i;
+            }
+        }
+        return -1;
+    }
     //比较函数
     private List<Customer2PDA> get_px(List<Customer2PDA> list,final LatLng ll){
         if(list!=null&&list.size()>0){
